When the blocking screen is recreated, for example on rotation, while the Play services error dialog is open, a second dialog stacks on top of the one the system restores. The screen should keep showing exactly one dialog across recreation, so the resolve loop stays clean.

The activity uses `resolvingError` to make sure `showErrorDialog` opens at most one `ErrorDialogFragment`. The flag is a plain field. It is set when a dialog is shown and cleared only in `onDialogDismissed`. That protects against `onStart` running again on the same instance after a stop and restart. It does not protect against recreation. On a configuration change or after process death, the fragment manager restores the showing `ErrorDialogFragment` by itself. The new activity instance, however, starts with `resolvingError` false. Its `onStart` then sees a non-success error code, finds the flag clear, and shows a second dialog.

Take a rotation while the dialog is up and the error code is not `SUCCESS`. Today the new instance logs "Creating dialog" and two dialogs are stacked. Dismissing either one calls `onDialogDismissed`, which clears the flag and shows yet another dialog, so the duplicate never goes away. With the flag carried through the instance state, the new instance restores `resolvingError` as true. `onStart` logs "Already showing dialog" and only the restored fragment remains. When the restored dialog is dismissed, it calls `onDialogDismissed` on the new activity, because the fragment looks up its current host activity. The loop then continues as before.

I could instead ask the fragment manager whether a fragment with `ErrorDialogFragment.TAG` exists. But the class already has a flag meant for exactly this, and the header comment and `onDialogDismissed` rely on it. Making the flag survive recreation keeps one source of truth. It also needs no change to the fragment or the checker.

The change is an `onCreate` that reads the flag from the saved bundle, defaulting to false when there is no saved state, plus an `onSaveInstanceState` that writes it under a private key. The generated subclass also overrides `onCreate`, probably calling super, and that still has to be checked so that the restore actually runs. If services became available while the activity was away, `onStart` still takes the `onErrorResolved` path, because that branch ignores the flag. The comment in `showErrorDialog` needs to mention recreation and the saved state. A test should rotate while the dialog is showing and assert that only one fragment with the tag exists afterwards.

@@ -26,6 +26,23 @@
     BaseTrackerManager dispatcher;
     boolean resolvingError;
 
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager restores a showing ErrorDialogFragment after recreation, so the
+        // flag has to survive with it or onStart would stack a second dialog on top.
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
+
     @Override
     protected void onStart() {
         Logger.i("onStart");
@@ -51,7 +68,8 @@
 
     protected void showErrorDialog(final int errorCode) {
         // Prevents a second dialog when onStart runs again, after the activity was stopped and
-        // restarted, while one is still showing. The flag is cleared only in onDialogDismissed.
+        // restarted or recreated, while one is still showing. The flag is kept in the saved
+        // instance state and cleared only in onDialogDismissed.
         if (!resolvingError) {
             resolvingError = true;
             Logger.i("Creating dialog");
